Both routes to the public key, climbing from the key pairs and rebuilding the full trees from the secret, return a single hash over all K roots. When the two disagree, a caller learns only that something is wrong somewhere, not which tree is at fault. Callers should be able to get the individual tree roots from either route, in tree order, and to ask which trees disagree between a set of key pairs and the secret. The existing public key results, and the state in which the caller's address is left, must not change.

Two methods here end in the same value. computePublicKey rebuilds one root per tree from the key pairs and hashes the collected roots. deriveRoot gets its roots from treeHash over every tree and hashes those. If the key pairs, the index, the secret and the address belong together, the two results should be equal.

The trouble starts when they are not equal. Both methods collect the roots in a local array, publicKeys in one and treehash in the other, and both pass that array straight to ByteArrays.concatenate and engine.hashMany. The array is then dropped. What comes back is one hash in which a single wrong root and K wrong roots look equally wrong.

A small case shows it. Take K = 2, A = 3 and T = 8, with selected leaves 3 and 5, and suppose one authentication node of the second key pair is damaged. Today computePublicKey returns one hash, deriveRoot returns another, and the comparison says only that they differ. The first tree is perfectly sound, but nothing in the two values says so. A caller who wants to know has to redo the climb by hand outside this class.

The information already exists at the moment it is needed, so I do not have to compute anything new. I only have to let the roots out before the last hash. That gives the shape: computeTreeRoots holds the loop that computePublicKey has now and returns the array, and deriveTreeRoots does the same for the loop in deriveRoot. The two existing methods become thin, each one asking for its roots and then hashing them.

On top of these I want findMismatchedTrees, which takes the key pairs, the index, the secret, the key and the address, and returns the numbers of the trees whose two roots differ. In the example above it returns an array holding just 1. With an undamaged second key pair it returns an empty array. The numbers run from 0 to K-1 in ascending order, because the loop visits the trees in that order.

I considered returning a boolean per tree, or only the first bad tree. A boolean array makes every caller write the same scan to find the numbers. The first bad tree alone hides a useful distinction: one wrong tree points at one damaged key pair, while all K wrong points at the wrong secret, key or address. A list of numbers keeps that distinction and is easy to test for emptiness.

The address needs the most care. The comment before the final hash in computePublicKey says the caller's adrs keeps the height and index reached in the last tree, and that the final hash works on a copy. Someone may rely on that state, so computeTreeRoots keeps changing the object it is given, and computePublicKey passes the caller's own object through. Copying at the start would be tidier, but it would change what the caller finds in adrs afterwards.

For the new comparison the situation is different, since nobody depends on its side effects yet. It climbs from the key pairs on a fresh ChainAddress copy, and it passes the untouched adrs to deriveTreeRoots. If it used the caller's object for the climb first, the derivation would start from an address that has already been moved, and a diagnostic method that shifts the caller's address would be an unpleasant surprise.

The closing steps appear twice at present: copy the address, set type 4, restore the key pair address, hash the concatenation. They differ in one detail. computePublicKey copies after its loop, whereas deriveRoot copies before its loop. I want one private hashRoots for both, so I have to be sure that one moment of copying suits both.

For computePublicKey the copy must come after the climb, because that is the state it captures today, and hashRoots is called after computeTreeRoots returns. For deriveRoot the early copy equals a late one as long as treeHash leaves adrs alone, and it does, since it moves only a copy of its own. So copying inside hashRoots hands engine.hashMany the same address contents as before on both routes. I write that dependency into the comment in deriveRoot, because it is the fact that would break the result if treeHash ever changed.

The numbering of leaves is the other piece that both routes must agree on. The product of tree number and engine.T is spelled out in the climb, in deriveRoot, and twice in generateKeyPairs. Now that per-tree results are something callers see, I want one place that says where a tree begins, so I add firstLeaf. With T = 8 it gives 0 and 8 for the two trees, so leaves 3 and 5 land at 3 and 13, exactly what the present expressions give.

Some edge cases follow from the existing contract. The comment on deriveRoot says T must be a multiple of 2^A, and deriveTreeRoots inherits that condition, so I repeat it there. The comparison rebuilds every tree, so it costs about as much as deriveRoot plus one climb per tree. That is fine for finding a fault but not for routine use, and its comment says so. An array with fewer than K key pairs still fails on access in the loop, as it does now, since I add no special treatment.

Handing out the roots gives callers fresh arrays made for that call, so changing an entry cannot affect a later computation in this class. The secret is an argument only where it already was one, in the derivation, and in the comparison that calls it. The climbing method still needs no secret beyond the key pairs, so a caller without the secret can obtain those roots too and compare them with roots it holds from elsewhere.

A test should pin four things. With fresh key pairs from generateKeyPairs, computeTreeRoots and deriveTreeRoots agree entry by entry and the comparison is empty. With one authentication node of tree 1 altered, the comparison returns exactly 1 and the other entries still match. The outputs of computePublicKey and deriveRoot for fixed inputs equal values recorded before the rewrite. And the address afterwards is checked: moved to the last tree's height and index by computePublicKey, untouched by deriveRoot and by the comparison.

@@ -4,10 +4,13 @@
  * index and returns that leaf's secret along with its authentication path. computePublicKey climbs
  * from those leaves to each tree's root. deriveRoot computes the same roots from the full trees
  * with treeHash. Either way, the K roots are concatenated and hashed under a copy of the address
- * set to type 4. ChainAddress objects are changed in place as heights and indexes move.
+ * set to type 4. computeTreeRoots and deriveTreeRoots hand out the K roots before that last hash,
+ * and findMismatchedTrees compares the two sets tree by tree. ChainAddress objects are changed in
+ * place as heights and indexes move, except where a method works on a copy.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class XmssTreeBuilder {
@@ -51,11 +54,27 @@
             byte[] index,
             byte[] key,
             ChainAddress adrs) {
+        // The climb moves adrs, and the final hash then copies it in the state reached in the last
+        // tree.
+        byte[][] roots = computeTreeRoots(wotsKeyPairs, index, key, adrs);
+
+        return hashRoots(roots, key, adrs);
+    }
+
+    /**
+     * Rebuilds each tree root from its key pair's leaf and authentication path and returns the K
+     * roots in tree order, so that entry l is the root of tree l. No secret beyond the key pairs
+     * is needed. adrs is changed in place and keeps the height and index reached in the last tree.
+     */
+    public byte[][] computeTreeRoots(
+            WotsKeyPair[] wotsKeyPairs,
+            byte[] index,
+            byte[] key,
+            ChainAddress adrs) {
         int offset;
         byte[][] lTree = new byte[2][];
-        byte[][] publicKeys = new byte[engine.K][];
-
-        int numLeaves = engine.T;
+        byte[][] roots = new byte[engine.K][];
+
         // Each of the K fields of A bits names the chosen leaf inside its own tree.
         int[] leafIndexes = toIntArray(index, engine.K, engine.A);
         for (int l = 0; l < engine.K; l++) {
@@ -66,7 +85,7 @@
             adrs.setTreeHeight(0);
             // Tree indexes are global across trees, so leaf leafIndex of tree l sits at l*T +
             // leafIndex.
-            offset = l * numLeaves + leafIndex;
+            offset = firstLeaf(l) + leafIndex;
             adrs.setTreeIndex(offset);
 
             // The leaf node is the hash of the stored secret at height 0.
@@ -94,16 +113,30 @@
                 lTree[0] = lTree[1];
             }
 
-            publicKeys[l] = lTree[0];
-        }
-
-        // The final hash uses a copy, so the caller's adrs keeps the height and index reached in
-        // the last tree.
+            roots[l] = lTree[0];
+        }
+
+        return roots;
+    }
+
+    /**
+     * Returns the global index of the first leaf of the given tree. The trees share one index
+     * range, with T leaves each.
+     */
+    private int firstLeaf(int tree) {
+        return tree * engine.T;
+    }
+
+    /**
+     * Hashes the K tree roots, given in tree order, together into the public key.
+     */
+    private byte[] hashRoots(byte[][] roots, byte[] key, ChainAddress adrs) {
+        // The type is set on a copy, so the caller's adrs keeps its own type, height and index.
         ChainAddress dtlAdrs = new ChainAddress(adrs);
         dtlAdrs.setType(4);
         dtlAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
 
-        return this.engine.hashMany(key, dtlAdrs, ByteArrays.concatenate(publicKeys));
+        return this.engine.hashMany(key, dtlAdrs, ByteArrays.concatenate(roots));
     }
 
     /**
@@ -111,21 +144,56 @@
      * indexes that are multiples of 2^A, so T must be a multiple of 2^A.
      */
     public byte[] deriveRoot(byte[] secret, byte[] key, ChainAddress adrs) {
-        // Copied before the loop, so that setting its type for the final hash leaves adrs
-        // unchanged.
-        ChainAddress dtlAdrs = new ChainAddress(adrs);
-
-        byte[][] treehash = new byte[engine.K][];
-        int leaf;
+        // adrs stays unchanged throughout: treeHash and the final hash each work on a copy. The
+        // final hash therefore sees the address exactly as the caller passed it.
+        byte[][] roots = deriveTreeRoots(secret, key, adrs);
+
+        return hashRoots(roots, key, adrs);
+    }
+
+    /**
+     * Computes the root of every tree from its full set of leaves and returns the K roots in tree
+     * order, so that entry i is the root of tree i. As in deriveRoot, T must be a multiple of 2^A.
+     * adrs is left unchanged.
+     */
+    public byte[][] deriveTreeRoots(byte[] secret, byte[] key, ChainAddress adrs) {
+        byte[][] roots = new byte[engine.K][];
         for (int i = 0; i < engine.K; i++) {
-            leaf = i * engine.T;
-            treehash[i] = treeHash(secret, leaf, engine.A, key, adrs);
-        }
-        // root
-        dtlAdrs.setType(4);
-        dtlAdrs.setKeyPairAddress(adrs.getKeyPairAddress());
-
-        return this.engine.hashMany(key, dtlAdrs, ByteArrays.concatenate(treehash));
+            roots[i] = treeHash(secret, firstLeaf(i), engine.A, key, adrs);
+        }
+
+        return roots;
+    }
+
+    /**
+     * Finds the trees whose key pair does not climb to the root derived from secret. The result
+     * holds tree numbers from 0 to K-1 in ascending order and is empty when every tree agrees.
+     * One wrong tree points at its key pair; all K wrong points at the secret, key or address.
+     * Every tree is rebuilt in full, so this is meant for tracing a fault, not for routine use.
+     * adrs is left unchanged.
+     */
+    public int[] findMismatchedTrees(
+            WotsKeyPair[] wotsKeyPairs,
+            byte[] index,
+            byte[] secret,
+            byte[] key,
+            ChainAddress adrs) {
+        // computeTreeRoots moves the address it is given, so it gets a copy.
+        ChainAddress climbAdrs = new ChainAddress(adrs);
+        byte[][] rebuilt = computeTreeRoots(wotsKeyPairs, index, key, climbAdrs);
+        byte[][] derived = deriveTreeRoots(secret, key, adrs);
+
+        int[] trees = new int[engine.K];
+        int count = 0;
+        for (int i = 0; i < trees.length; i++) {
+            if (!Arrays.equals(rebuilt[i], derived[i])) {
+                trees[count] = i;
+                count++;
+            }
+        }
+
+        // Only the first count entries were filled in.
+        return Arrays.copyOf(trees, count);
     }
 
     /**
@@ -140,14 +208,13 @@
 
         int[] idx = toIntArray(index, numLayer, engine.A);
         wotsKeyPairs = new WotsKeyPair[this.engine.K];
-        int numLeaf = engine.T;
         for (int i = 0; i < numLayer; i++) {
 
             // This is the caller's object, not a copy. After return, adrs holds height 0 and the
             // last tree's leaf index.
             otsHashAddress = adrs;
             otsHashAddress.setTreeHeight(0);
-            w = i * numLeaf + idx[i];
+            w = firstLeaf(i) + idx[i];
             otsHashAddress.setTreeIndex(w);
             // The leaf secret comes from prf at the leaf's global index; computePublicKey later
             // hashes it into the leaf node.
@@ -155,7 +222,7 @@
 
             byte[][] authentication = new byte[engine.A][];
 
-            int org = i * numLeaf;
+            int org = firstLeaf(i);
             for (int a = 0; a < engine.A; a++) {
                 int lowerLength = 1 << a;
                 // At level a the sibling subtree has 2^a leaves, and dividing by 2^a then flipping
